The three invoke methods choose the request type with checks like "GET".endsWith(method). That test is case-sensitive and matches any suffix of the method name. A lowercase "post" is signed as POST, but nothing is sent and the call quietly returns null. Fragments such as "T" or an empty string go out as GET, "E" goes out as DELETE, and each is signed with the fragment instead of the real verb, so the server rejects them. The signed method and the sent method should always agree, whatever case the caller uses. Unrecognised strings should send nothing.

Each of the three invoke methods makes two separate decisions from the caller's method string, and they disagree. For X-Ca-Signature the string goes through method.toUpperCase() before reaching SignUtil.sign. The request type is then chosen by a chain of "GET".endsWith(method), "POST".endsWith(method), "PUT".endsWith(method) and "DELETE".endsWith(method), all on the raw, unconverted string. So the signature sees one version of the method and the dispatch sees another.

The endsWith test is backwards for this purpose. It asks whether the constant name ends with whatever the caller passed, not whether the two are equal. The existing comments already note the case-sensitivity: a lowercase "get" matches no branch and nothing is sent. The suffix side is worse and goes unmentioned. "GET".endsWith("") is true, so an empty string sends a GET. "T" and "ET" also match the first branch. "ST" falls through to POST, "UT" to PUT, and "E", "TE" or "ETE" reach DELETE, because GET, POST and PUT don't end in those. In every such case the signature is computed over the fragment, upper-cased, while the request goes out with a full verb. The server cannot verify that signature.

Two examples make the mismatch concrete. With method "post" today, the signature is computed over "POST" and every header is built. No branch matches, so execute is never called, no callback fires and invokeAPI returns null. The handler never hears about the call. With method "E" today, the signature covers "E" while a DELETE request with a JSON body is sent. After the fix, "post" is signed as "POST" and sent as a POST, and "E" becomes "E" again, matches no branch, sends nothing and returns null.

The existing callers pass the literals "GET" and "POST". For them nothing changes: "GET" trimmed and upper-cased is still "GET", the signature input is byte-for-byte the same, and the same branch runs. The change only affects strings that today either silently do nothing or go out with a signature that cannot match.

My approach is to normalise the method once per invoke method, into a local httpMethod holding method.trim().toUpperCase(). I declare it just before the signature is computed. That same value is passed to SignUtil.sign and compared with equals in the dispatch chain. Using one variable for both is the point of the fix: the verb that is signed and the verb that is sent can no longer drift apart. I keep toUpperCase() without a locale argument, as the file already calls it. None of the four verbs contains a letter that changes under locale-sensitive casing, so that adds nothing here.

I considered the minimal alternative of swapping endsWith for equalsIgnoreCase in the dispatch and leaving the signature alone. That fixes "get" and the suffix matches, but it still leaves two derivations of the method in each function. It also doesn't handle surrounding whitespace, which would still be upper-cased into the signature as " POST " while the dispatch either fails or succeeds depending on how the comparison is written. I also considered reversing the calls to method.endsWith("GET"). That is still a suffix test, so a string like "FORGET" would count as GET. Exact comparison against a single normalised value is the only version with no loose matches.

I also thought about pulling the four-branch dispatch into one shared helper, since the three blocks are nearly identical. It would shrink the file, but it mixes a refactor into a behavioural fix. The blocks differ slightly in their comments, and invokeAPI documents how formParams and contentType are ignored inside its POST branch. Keeping the blocks in place and only changing their conditions keeps the fix easy to review.

Two edge cases are worth spelling out. A null method still throws a NullPointerException, now at trim instead of at toUpperCase; both happen before any request is sent, so callers see the same failure. An unrecognised method still falls through every branch, leaves request null and returns it. I'm not adding a failure callback for that case: today no handler hears about an unmatched method, and reporting it would be a separate behaviour change. The trailing comment in invokeAPI that says the returned request is null when no branch matched stays accurate.

Six places change, two per method: the signature computation and the dispatch chain. In invokeAPI and invokeAjaxExamAPI the comment above the signature says it signs "the upper-cased method". I update it to describe the normalised value that the dispatch also uses. invokeAjaxAPI has no comment there, so I add one, because readers of that method should know the variable is shared with the dispatch below. The comments above the dispatch in invokeAPI and invokeAjaxExamAPI currently state that the comparison is case-sensitive, and the one in invokeAPI adds that lowercase "get" matches nothing. After the change that is false, so I rewrite them. invokeAjaxAPI gets a short comment of its own before its chain.

A test should pin down several things. The literals "GET", "POST", "PUT" and "DELETE" produce requests of the matching OkGo type, with the same X-Ca-Signature as before. "post" and " Put " produce POST and PUT requests signed over "POST" and "PUT". Each of "", "T", "ET", "ST", "UT" and "E" returns null and sends nothing. Comparing the signature from SignUtil.sign with httpMethod against one computed directly from the expected uppercase verb is the clearest check that signature and request now agree.

@@ -449,9 +449,12 @@
         apiResponseHandler.onLog(3, TAG,"request body =" + (body==null?"no body":body.toString()));
         // 添加签名产生的值
         String fiHost = ApiConfig.fiHost() + path;
-        // Signs with the upper-cased method, the host plus path without the query string, and the
+        // The method is trimmed and upper-cased once; the same value is signed here and matched
+        // exactly when choosing the request type below, so the signed and sent verbs agree.
+        String httpMethod = method.trim().toUpperCase();
+        // Signs with the normalised method, the host plus path without the query string, and the
         // filtered query map.
-        headers.put("X-Ca-Signature", SignUtil.sign("456", method.toUpperCase(), fiHost, fillHeaderParamsMap, queryputParams,null,Arrays.asList(signHeaderPrefixList)));
+        headers.put("X-Ca-Signature", SignUtil.sign("456", httpMethod, fiHost, fillHeaderParamsMap, queryputParams,null,Arrays.asList(signHeaderPrefixList)));
 
         // OkGo is re-initialised on every call with a newly built client and a retry count of 3,
         // so the last caller's settings apply to all traffic through OkGo.
@@ -679,14 +682,14 @@
 				}
             }
         };
-        // The raw method string is compared case-sensitively, so a lowercase "get" matches no
-        // branch and nothing is sent.
-        if("GET".endsWith(method)){
+        // The normalised method must equal one of the four names exactly, so "get" is sent as GET
+        // while a fragment such as "T" or an empty string matches no branch and nothing is sent.
+        if("GET".equals(httpMethod)){
             GetRequest<T> getRequest = OkGo.<T>get(url).headers(headers);
             getRequest.execute(OkGoCallBack);
             request = getRequest;
         }
-        else if("POST".endsWith(method)){
+        else if("POST".equals(httpMethod)){
             PostRequest<T> postRequest = OkGo.<T>post(url).headers(headers);
             // POST, PUT and DELETE send the JSON-serialised body, while GET sends none; formParams
             // and contentType aren't used in building any of them.
@@ -694,13 +697,13 @@
             postRequest.execute(OkGoCallBack);
             request = postRequest;
         }
-        else if("PUT".endsWith(method)){
+        else if("PUT".equals(httpMethod)){
             PutRequest<T> putRequest = OkGo.<T>put(url).headers(headers);
             putRequest.upJson(JsonUtil.serialize(body));
             putRequest.execute(OkGoCallBack);
             request = putRequest;
         }
-        else if("DELETE".endsWith(method)){
+        else if("DELETE".equals(httpMethod)){
             DeleteRequest<T> deleteRequest = OkGo.<T>delete(url).headers(headers);
             deleteRequest.upJson(JsonUtil.serialize(body));
             deleteRequest.execute(OkGoCallBack);
@@ -781,7 +784,10 @@
         LinkedHashMap<String, String> fillHeaderParamsMap = headers.headersMap;
 
         // 添加签名产生的值
-        headers.put("X-Ca-Signature", SignUtil.sign("456", method.toUpperCase(), path, fillHeaderParamsMap, queryputParams,null,Arrays.asList(signHeaderPrefixList)));
+        // The method is trimmed and upper-cased once; the same value is signed here and matched
+        // exactly when choosing the request type below, so the signed and sent verbs agree.
+        String httpMethod = method.trim().toUpperCase();
+        headers.put("X-Ca-Signature", SignUtil.sign("456", httpMethod, path, fillHeaderParamsMap, queryputParams,null,Arrays.asList(signHeaderPrefixList)));
 
         // Shares the same OkGo re-initialisation as invokeAPI, so it also resets the client and
         // retry count used by every OkGo request.
@@ -869,24 +875,26 @@
 				}
             }
         };
-        if("GET".endsWith(method)){
+        // The normalised method must equal one of the four names exactly; any other value sends
+        // nothing and the returned request is null.
+        if("GET".equals(httpMethod)){
             GetRequest<T> getRequest = OkGo.<T>get(url).headers(headers);
             getRequest.execute(OkGoCallBack);
             request = getRequest;
         }
-        else if("POST".endsWith(method)){
+        else if("POST".equals(httpMethod)){
             PostRequest<T> postRequest = OkGo.<T>post(url).headers(headers);
             postRequest.upJson(JsonUtil.serialize(body));
             postRequest.execute(OkGoCallBack);
             request = postRequest;
         }
-        else if("PUT".endsWith(method)){
+        else if("PUT".equals(httpMethod)){
             PutRequest<T> putRequest = OkGo.<T>put(url).headers(headers);
             putRequest.upJson(JsonUtil.serialize(body));
             putRequest.execute(OkGoCallBack);
             request = putRequest;
         }
-        else if("DELETE".endsWith(method)){
+        else if("DELETE".equals(httpMethod)){
             DeleteRequest<T> deleteRequest = OkGo.<T>delete(url).headers(headers);
             deleteRequest.upJson(JsonUtil.serialize(body));
             deleteRequest.execute(OkGoCallBack);
@@ -958,9 +966,12 @@
         LinkedHashMap<String, String> fillHeaderParamsMap = headers.headersMap;
         // 添加签名产生的值
         String fiHost = ApiConfig.fiHost()+path;
-        // Signs with the upper-cased method, the host plus path without the query string, and the
+        // The method is trimmed and upper-cased once; the same value is signed here and matched
+        // exactly when choosing the request type below, so the signed and sent verbs agree.
+        String httpMethod = method.trim().toUpperCase();
+        // Signs with the normalised method, the host plus path without the query string, and the
         // filtered query map.
-        headers.put("X-Ca-Signature", SignUtil.sign("456", method.toUpperCase(), fiHost, fillHeaderParamsMap, queryputParams,null,Arrays.asList(signHeaderPrefixList)));
+        headers.put("X-Ca-Signature", SignUtil.sign("456", httpMethod, fiHost, fillHeaderParamsMap, queryputParams,null,Arrays.asList(signHeaderPrefixList)));
 
         // Shares the same OkGo re-initialisation as invokeAPI, so it also resets the client and
         // retry count used by every OkGo request.
@@ -1101,26 +1112,26 @@
                 }
             }
         };
-        // Same case-sensitive dispatch as the other invoke methods; the returned request is null
-        // when the method string matches no branch.
-        if("GET".endsWith(method)){
+        // Same exact match on the normalised method as the other invoke methods; the returned
+        // request is null when it equals none of the four names.
+        if("GET".equals(httpMethod)){
             GetRequest<T> getRequest = OkGo.<T>get(url).headers(headers);
             getRequest.execute(OkGoCallBack);
             request = getRequest;
         }
-        else if("POST".endsWith(method)){
+        else if("POST".equals(httpMethod)){
             PostRequest<T> postRequest = OkGo.<T>post(url).headers(headers);
             postRequest.upJson(JsonUtil.serialize(body));
             postRequest.execute(OkGoCallBack);
             request = postRequest;
         }
-        else if("PUT".endsWith(method)){
+        else if("PUT".equals(httpMethod)){
             PutRequest<T> putRequest = OkGo.<T>put(url).headers(headers);
             putRequest.upJson(JsonUtil.serialize(body));
             putRequest.execute(OkGoCallBack);
             request = putRequest;
         }
-        else if("DELETE".endsWith(method)){
+        else if("DELETE".equals(httpMethod)){
             DeleteRequest<T> deleteRequest = OkGo.<T>delete(url).headers(headers);
             deleteRequest.upJson(JsonUtil.serialize(body));
             deleteRequest.execute(OkGoCallBack);
